The navigation screen trusts the two points it is opened with. If either is missing, the screen crashes while opening. If a latitude or longitude lies outside the possible range, for example because the two were swapped, it carries on towards a route that cannot exist. With an unusable start or target, the screen should log the problem and close itself without requesting a route. Usable points must behave as before.

Today initViews reads both extras and copies their fields straight into startPoint and endPoint. The comment there already admits that a missing extra yields null and that the field reads then throw NullPointerException. Less obviously, nothing looks at the numbers: any latitude and longitude are stored, added to startPoints and endPoints, and setup carries on. A point that is present but impossible is therefore treated exactly like a good one, and the user probably ends up on a navigation screen with no route.

I want one question asked of each point before it is used: is it there, and do its coordinates exist on the globe? That means latitude within 90 degrees either side of zero and longitude within 180, limits included. Comparing the absolute value with <= also rejects NaN, since that comparison is false. I leave latitude 0, longitude 0 alone: it may well come from a failed position fix, but it is a real coordinate and I have no grounds in this code to forbid it.

The tempting shortcut is to return from initViews as soon as a point is bad. That would be wrong here, because onDestroy tears down the map view and NaviManager, so both should exist even on a screen that closes at once. I keep the creation of mapView and the naviManager.init() call on every path, and decide only afterwards. The bad case comes ahead of the aMapNavi null check, so it takes neither that branch nor the one that sets up navigation. It logs in the same manner as its neighbour and leaves through goBack, the exit that the back key and navigation cancel already use. I expect goBack to finish the activity, but its behaviour when called this early, during initViews, still has to be checked.

Take a start with latitude 116.481763 and longitude 39.989614, a swapped pair. Under the present lines startPoint receives 116.481763 as its latitude and goes into startPoints. Under the new lines 116.481763 is greater than 90, so the lists stay empty and the screen closes. With a valid curentLat but no tagLat, the present code throws at targetPoint.latitude; the new code takes the same closing path. A start of 39.989614, 116.481763 with a target of 39.983456, 116.315495 passes both checks and is copied and listed as now.

MapChooserListener opens this screen with a bundle, and MapShopActivityTest builds it from an intent; both probably supply real coordinates, so neither should notice a difference. The visible change is for bad input only: a screen that closes instead of crashing or lingering. A test should pin down each extra missing in turn, a latitude of 90 accepted and 90.1 refused, a longitude of -180 accepted and -180.1 refused, and NaN refused. It should also destroy the activity after a refusal, to show that teardown still works, and confirm that a valid pair still requests a route. The class description needs a sentence for the new way out.

@@ -5,6 +5,8 @@
  * back through a callback: on success GPS navigation starts and isNavigating becomes true. onPause
  * stops navigation, and onResume starts it again only if that flag is set. Back key and navigation
  * cancel both leave through goBack, and onDestroy tears down the map view and NaviManager.
+ * If either point is missing or has impossible coordinates, initViews requests no route and
+ * leaves through goBack as well.
  */
 package com.kuaishou.view.activity;
 
@@ -64,15 +66,17 @@
 	public void initViews() {
 		//初始化高德数据
 		MapLatLong currentPoint = (MapLatLong) getIntent().getSerializableExtra("curentLat");
-		// Both extras must be present: a missing one yields null, and the field reads below then
-		// throw NullPointerException.
 		MapLatLong targetPoint = (MapLatLong) getIntent().getSerializableExtra("tagLat");
-		startPoint.setLatitude(currentPoint.latitude);
-		startPoint.setLongitude(currentPoint.longitude);
-		endPoint.setLatitude(targetPoint.latitude);
-		endPoint.setLongitude(targetPoint.longitude);
-		startPoints.add(startPoint);
-		endPoints.add(endPoint);
+		// A missing extra yields null, which isUsablePoint rejects like impossible coordinates.
+		boolean hasUsablePoints = isUsablePoint(currentPoint) && isUsablePoint(targetPoint);
+		if (hasUsablePoints) {
+			startPoint.setLatitude(currentPoint.latitude);
+			startPoint.setLongitude(currentPoint.longitude);
+			endPoint.setLatitude(targetPoint.latitude);
+			endPoint.setLongitude(targetPoint.longitude);
+			startPoints.add(startPoint);
+			endPoints.add(endPoint);
+		}
 		AMapNavi aMapNavi = AMapNavi.getInstance(this);
 		naviManager = NaviManager.getInstance(this);
 		naviManager.init();
@@ -82,7 +86,11 @@
 		bundle.putBoolean("isemulator", false);//是否模拟导航
 		// The map view is created with the screen, so its lifecycle calls always follow its onCreate.
 		mapView.onCreate(bundle);
-		if (aMapNavi == null) {
+		if (!hasUsablePoints) {
+			// Leave only now: onDestroy needs the map view and NaviManager created above.
+			Logger.log("导航起点或终点无效");
+			goBack();
+		} else if (aMapNavi == null) {
 			Logger.log("高德实例不存在");
 		} else {
 			// This activity gets the route and cancel callbacks, and NaviManager is also
@@ -95,6 +103,14 @@
 	}
 	@Override
 	public void initListeners() {}
+	/**
+	 * Tells whether a route can start or end at the point. NaN fails the range checks too.
+	 */
+	private static boolean isUsablePoint(MapLatLong point) {
+		return point != null
+				&& Math.abs(point.latitude) <= 90
+				&& Math.abs(point.longitude) <= 180;
+	}
 	@Override
 	public void onArrivedWayPoint(int wayPointIndex) {}
 	@Override
